Music playback can crash the game or go permanently silent once a track's MediaPlayer ends up in a bad state. If a player hits an error, the play and stop calls made on screen changes throw IllegalStateException straight out to the caller. The broken player also stays in its static field, so every later request fails the same way and the track never comes back. A failing player should be dropped quietly so that the next request for that track gets a working one. Healthy playback and the public methods should behave exactly as they do now.

Each music track lives in its own static MediaPlayer field. The getter creates the player with MediaPlayer.create and returns the same instance after that, until reset nulls the title or game field. The play methods check isPlaying, then call setLooping and start. The stop methods check isPlaying, then call pause and seekTo(0). None of these calls is guarded. The one failure the code handles is MediaPlayer.create returning null, which the getters pass on and the play methods skip.

MediaPlayer is a state machine. It throws IllegalStateException when a call does not suit its current state. The usual case is a player that has gone into the error state, for instance after a decoding or media service failure. From then on start, pause and seekTo are invalid on that instance, and isPlaying is documented as invalid there too. Today such an exception leaves playTitle or stopGame and reaches whoever switched screens. Judging from how the renderer's state code calls stopGame, playWin, playLose and the other stop methods in a row, that is probably a render-state transition that never expects an exception. So one broken player can abort a screen change.

The second part of the problem is that nothing ever lets go of the broken instance. titleMusic keeps pointing at it, and getTitleMusic only creates a player when the field is null. So every later playTitle hits the same dead object. Even if the caller survived the first exception, the track would stay unusable until reset happens to release it.

I want two things. A rejected call must be contained inside the method that made it. And the rejected player must be released and forgotten, so that the getter's existing lazy path builds a fresh one. The getters already create a player whenever the field is null and a display exists, so clearing the field is all the recovery needs. No new creation code is required.

The play and stop methods come in four near-identical copies. So I put the guarded work into two private static helpers, startMusic(player, looping) and stopMusic(player). Each runs the same calls as today inside a try. On IllegalStateException it releases the player and returns false, and otherwise it returns true. A helper cannot clear the caller's static field, so the boolean is how it reports back. Each public method becomes two lines: fetch or check the player as before, call the helper, and set its own field to null when the helper returns false. playTitle and playGame pass true for looping, and playWin and playLose pass false, which keeps the current looping rules.

I considered registering an OnErrorListener on each player when it is created and discarding the player from there. That catches errors earlier, but the listener runs on a looper thread, probably not the one that calls playTitle. Releasing and nulling a static field from that thread would race with the getter-then-field reads in the play methods. That could turn an IllegalStateException into a NullPointerException. Catching the exception at the call site keeps everything on the caller's thread, with no more concurrency than the code already has.

I also decided against retrying at once inside the failing call by building a new player and starting it. The failure may come from the media service itself, and a player created in the same moment would probably meet the same trouble. Then the method would need a second layer of handling. Dropping the player and letting the next play request create a new one keeps each method simple, and play calls happen on every relevant screen change anyway. The cost is that this one request stays silent. I only catch IllegalStateException, which is what MediaPlayer documents for a call in the wrong state. Anything else still propagates as before. release itself is valid in any state, so calling it inside the catch is safe.

Here is an example. Say the title player has gone into the error state and playTitle is called. Under the present lines, getTitleMusic returns the broken instance, isPlaying or start throws IllegalStateException, and playTitle throws it to its caller. The next playTitle does exactly the same. Under the new lines, startMusic catches the exception, releases the player and returns false, so playTitle sets titleMusic to null and returns normally. The next playTitle finds the field null and calls MediaPlayer.create(globals.display.context, R.raw.m_title) again.

A second example is the healthy path. Say the win track has finished and playWin is called again. Under the present lines, isPlaying is false, so setLooping(false) and start run. Under the new lines, startMusic does the same two calls, returns true, and winMusic keeps its instance. Stopping a player that is not playing still does nothing and keeps the field.

Other edge cases work out too. If the getter returns null, because there is no display or create failed, the short-circuit skips the helper just as it skipped isPlaying before. A stop on a player that was never created stays a no-op thanks to the existing null check. reset releases titleMusic and gameMusic only when they are non-null. Since a dropped player's field is already null, reset never releases a player twice. The test code that calls getTitleMusic().isPlaying() and getGameMusic().isPlaying() keeps working, because the getters' signatures and results are unchanged.

The comments need updating to match. The class header gains a sentence saying that a failing music player is released and its getter creates a new one. The getters' doc notes that creation also happens after a failed player has been dropped. The comments in playTitle and stopTitle, which describe the isPlaying check and the rewind, now also say that a failing player is dropped.

A test should pin down both recovery and containment. The music fields are public static, so a test can put a released MediaPlayer into titleMusic, since calls on a released player throw IllegalStateException. It can then call playTitle and stopTitle and assert that neither throws. It should also assert that getTitleMusic afterwards returns a different, usable instance. A second case should confirm that on a healthy player playTitle still starts looping playback and stopTitle still rewinds to 0.

@@ -3,7 +3,9 @@
  * per track. Each effect is loaded once per resource id and kept in a sorted handle cache, so
  * repeated loadSound calls reuse the same sample. playSound records each started stream in a small
  * ring of ids that pauseAll and resumeAll walk. reset swaps in a fresh pool and empties the cache,
- * so handles obtained earlier refer to samples of the released pool.
+ * so handles obtained earlier refer to samples of the released pool. A music player that rejects
+ * a call with IllegalStateException is released and forgotten, and its getter creates a new one on
+ * next use.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -101,7 +103,51 @@
 	}
 
 	/**
-	 * Creates the player lazily on first request; the play methods call these getters.
+	 * startMusic and stopMusic do the work of the play and stop methods. MediaPlayer throws
+	 * IllegalStateException when a call does not suit its state, for instance once it has hit an
+	 * error; such a player is released and false is returned so that the caller forgets it.
+	 */
+	private static boolean startMusic(MediaPlayer player, boolean looping)
+	{
+		try
+		{
+			if(!player.isPlaying())
+			{
+				player.setLooping(looping);
+				player.start();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			player.release();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean stopMusic(MediaPlayer player)
+	{
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			player.release();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates the player lazily on first request, and again after a failed player has been
+	 * dropped; the play methods call these getters.
 	 */
 	public static MediaPlayer getTitleMusic()
 	{
@@ -138,77 +184,54 @@
 	public static void playTitle()
 	{
 		// The isPlaying check keeps a repeat call from restarting the track; title and game music
-		// loop, while win and lose play once.
-		if(getTitleMusic() != null && !titleMusic.isPlaying())
-		{
-			titleMusic.setLooping(true);
-			titleMusic.start();
-		}
+		// loop, while win and lose play once. A player that fails is dropped, and the next call
+		// creates a new one.
+		if(getTitleMusic() != null && !startMusic(titleMusic, true))
+			titleMusic = null;
 	}
 	
 	public static void playGame()
 	{
-		if(getGameMusic() != null && !gameMusic.isPlaying())
-		{
-			gameMusic.setLooping(true);
-			gameMusic.start();
-		}
+		if(getGameMusic() != null && !startMusic(gameMusic, true))
+			gameMusic = null;
 	}
 	
 	public static void playWin()
 	{
-		if(getWinMusic() != null && !winMusic.isPlaying())
-		{
-			winMusic.setLooping(false);
-			winMusic.start();
-		}
+		if(getWinMusic() != null && !startMusic(winMusic, false))
+			winMusic = null;
 	}
 	
 	public static void playLose()
 	{
-		if(getLoseMusic() != null && !loseMusic.isPlaying())
-		{
-			loseMusic.setLooping(false);
-			loseMusic.start();
-		}
+		if(getLoseMusic() != null && !startMusic(loseMusic, false))
+			loseMusic = null;
 	}
 	
 	public static void stopTitle()
 	{
 		// Stopping pauses and rewinds to 0 so the next play call starts from the beginning; a
-		// player never created is left alone.
-		if(titleMusic != null && titleMusic.isPlaying())
-		{
-			titleMusic.pause();
-			titleMusic.seekTo(0);
-		}
+		// player never created is left alone, and one that fails is dropped as in the play calls.
+		if(titleMusic != null && !stopMusic(titleMusic))
+			titleMusic = null;
 	}
 	
 	public static void stopGame()
 	{
-		if(gameMusic != null && gameMusic.isPlaying())
-		{
-			gameMusic.pause();
-			gameMusic.seekTo(0);
-		}
+		if(gameMusic != null && !stopMusic(gameMusic))
+			gameMusic = null;
 	}
 	
 	public static void stopWin()
 	{
-		if(winMusic != null && winMusic.isPlaying())
-		{
-			winMusic.pause();
-			winMusic.seekTo(0);
-		}
+		if(winMusic != null && !stopMusic(winMusic))
+			winMusic = null;
 	}
 	
 	public static void stopLose()
 	{
-		if(loseMusic != null && loseMusic.isPlaying())
-		{
-			loseMusic.pause();
-			loseMusic.seekTo(0);
-		}
+		if(loseMusic != null && !stopMusic(loseMusic))
+			loseMusic = null;
 	}
 	
 	public final synchronized void setSoundEnabled(boolean value)
